Picking staff on this screen means tapping every row one at a time, and clearing a selection is just as slow. With a long staff list, choosing everyone, or starting over, takes many taps. I would like a quick way to select all selectable staff at once, and to clear them all again, without any layout change. After such a bulk action the user should see a short message saying what happened. Rows that show no checkbox must stay unaffected, and the confirm button should submit exactly what the rows then show.

Selection state lives on each row's wrapper, in `wrapper.ui.isSelected`. The item click listener flips that flag for one row, but only if `wrapper.ui.isShowCheckBox` is true. It then updates the row's `SmoothCheckBox` directly with `setChecked(wrapper.ui.isSelected, false)`. `convert` reads the same flag when it binds a row, and btnEnsure builds the id string from `adapter.getData()` through `ParamUtils.getMemberIds`. No other entry point exists. Selecting twenty staff takes twenty taps, and deselecting them takes twenty more.

The screen's layout is not mine to change here, so a visible "select all" button is out. `initTitleBar` is empty, and relying on the title bar having a right-side view that the config never asks for would be guesswork. What the adapter already offers is an item long-click listener next to the click listener it already uses. So I make long-pressing any selectable row a bulk toggle. If every selectable row is already selected, the long press clears them all. Otherwise it selects all of them. That gives one gesture for both directions and needs no new view.

The toggle works on the same flags as the single-row path, so `convert` and `getMemberIds` see bulk selections exactly as they see hand-picked ones. Rows that share the screen but hide their checkbox are left out. That matches the click listener's rule that such rows ignore taps, and it keeps their `isSelected` from being set behind the user's back, so it cannot leak into the submitted ids.

I put the collection of selectable wrappers in its own private method. It iterates the raw `adapter.getData()` as `Object`, casts each entry to `AppMultiItem` and then to `InvoiceEmployeeListData.ListBeanWrapper`, and keeps those whose `ui.isShowCheckBox` is true. The cast is the same one `convert` and the listeners already make, so it adds no new assumption about the data.

A second private method decides the direction, writes the flag on every selectable wrapper, and calls `adapter.notifyDataSetChanged()`. The click listener can poke one visible checkbox, but a bulk change touches rows that may be off screen or recycled. A full rebind through `convert` is the reliable way to make every bound checkbox match its flag. `convert` already passes `false` as the animation argument, so the rebind does not animate a whole screen of boxes. The image load in `convert` repeats on the rebind. That is the same cost a refresh already pays, and it is acceptable for an explicit user action.

The long-click listener looks up the wrapper at the pressed position the same way the click listener does. If that row has no checkbox, it returns `false` and does nothing. Leaving the event unconsumed means a normal click may follow, and the click listener ignores such rows anyway. On a selectable row it runs the toggle and returns `true`, so the release does not also fire the single-row click and flip the pressed row straight back.

The feedback goes through the fragment's existing `tip`, the same channel btnEnsure uses for "请选择店员". After selecting, it reads "已选择全部店员(" plus the count plus ")". After clearing, it reads "已取消全部选择". If there are no selectable rows at all, for example while `isShowCheckBox` is false for every wrapper, the toggle returns before touching anything and shows no tip.

Some examples. Take a list of three rows with checkboxes where only the first is selected. Today a long press does nothing, and btnEnsure submits only the first member's id. With the change, a long press on any of the three sets all three flags, rebinds, and shows "已选择全部店员(3)". btnEnsure then passes all three to `getMemberIds`. A second long press finds every selectable row selected, clears all three, and shows "已取消全部选择". btnEnsure then hits the empty-string branch and prompts "请选择店员" as it does today. Next, take a list where one row hides its checkbox and two show it. The count reads 2 and the hidden row's flag is untouched.

There are some edge cases. Rows appended later through `addData` on load-more arrive with whatever flags their wrappers carry, so "select all" covers the rows loaded at that moment and not pages that have not been fetched yet. A refresh replaces the data with `setNewData` and so resets selection as it already does. The existing row-tap behaviour and the btnEnsure path stay exactly as they are. I also update the file's header comment, because it currently names item clicks as the only writer of the selection flags.

A test should check three things. First, a long press on a selectable row with mixed selection selects every selectable row and none of the hidden ones. Second, a long press when all are selected clears them. Third, a long press on a checkbox-less row changes nothing and returns `false`. It should also confirm that `getMemberIds(adapter.getData())` afterwards reflects the bulk state.

@@ -4,8 +4,8 @@
  * which layout, title and view model to use. init wires the adapter, refresh layout and buttons,
  * and registorUIChangeLiveDataCallBack observes view-model LiveData to replace or extend the rows
  * and to end the refresh and load-more animations. Selection lives on each row's ui wrapper, so
- * item clicks and convert read and write the same flags, and btnEnsure gathers ids from the
- * adapter's current data.
+ * item clicks, the long-press select-all toggle and convert read and write the same flags, and
+ * btnEnsure gathers ids from the adapter's current data.
  */
 package com.bririnex.store.invoice.jetpack.t1view;
 
@@ -125,6 +125,16 @@
                 wrapper.ui.isSelected = !wrapper.ui.isSelected;
                 ((SmoothCheckBox) view.findViewById(R.id.checkBox)).setChecked(wrapper.ui.isSelected, false);
             });
+            // Long-pressing a row with a visible checkbox selects every selectable row, or clears
+            // them all when every one is already selected. Rows without a checkbox leave the event
+            // unconsumed and change nothing.
+            adapter.setOnItemLongClickListener((adapter, view, position1) -> {
+                InvoiceEmployeeListData.ListBeanWrapper wrapper = (InvoiceEmployeeListData.ListBeanWrapper) ((AppMultiItem) adapter.getItem(position1)).get();
+                if (!wrapper.ui.isShowCheckBox)
+                    return false;
+                toggleSelectAll();
+                return true;
+            });
             adapter.setOnItemChildClickListener((adapter, view, position1) -> {
                 InvoiceEmployeeListData.ListBeanWrapper wrapper = (InvoiceEmployeeListData.ListBeanWrapper) ((AppMultiItem) adapter.getItem(position1)).get();
             });
@@ -165,6 +175,42 @@
         }
     }
 
+    /**
+     * Wrappers of the rows currently in the adapter whose checkbox is shown. Rows without a
+     * checkbox are never selectable, matching the item click listener.
+     */
+    private List<InvoiceEmployeeListData.ListBeanWrapper> getSelectableWrappers() {
+        List<InvoiceEmployeeListData.ListBeanWrapper> wrappers = new ArrayList<>();
+        for (Object item : adapter.getData()) {
+            InvoiceEmployeeListData.ListBeanWrapper wrapper = (InvoiceEmployeeListData.ListBeanWrapper) ((AppMultiItem) item).get();
+            if (wrapper.ui.isShowCheckBox)
+                wrappers.add(wrapper);
+        }
+        return wrappers;
+    }
+
+    /**
+     * Selects every selectable row, or clears them all when every one is already selected, then
+     * rebinds so convert shows the new flags. Does nothing when no row is selectable.
+     */
+    private void toggleSelectAll() {
+        List<InvoiceEmployeeListData.ListBeanWrapper> wrappers = getSelectableWrappers();
+        if (wrappers.isEmpty())
+            return;
+        boolean allSelected = true;
+        for (InvoiceEmployeeListData.ListBeanWrapper wrapper : wrappers) {
+            if (!wrapper.ui.isSelected) {
+                allSelected = false;
+                break;
+            }
+        }
+        for (InvoiceEmployeeListData.ListBeanWrapper wrapper : wrappers) {
+            wrapper.ui.isSelected = !allSelected;
+        }
+        adapter.notifyDataSetChanged();
+        tip(allSelected ? "已取消全部选择" : "已选择全部店员(" + wrappers.size() + ")");
+    }
+
     @Override
     public void registorUIChangeLiveDataCallBack() {
         super.registorUIChangeLiveDataCallBack();
